The blood sugar cards follow the screen's own list even between updates, so when the screen clears that list to refill it, the pager's contents change without warning, which ViewPager can answer with a crash. The cards should change only when changeData is called.

changeData stores the caller's list itself in mData, while mViews is rebuilt only inside changeData. The field comment says that the screen clears and refills the same list before each call, so from the clear until the next changeData the adapter's data is already different although notifyDataSetChanged has not run. ViewPager remembers the item count from the last notification and throws an IllegalStateException if it finds another one while populating. The page count presumably comes from mData, so a layout or swipe in that window is enough. Whether the screen really leaves such a gap, for instance while waiting for a response, still has to be checked, but the adapter should not depend on it.

The comment defends the reference by saying that a copy would be emptied by the clear. That is not so: clearing the caller's list does not touch a separate list holding the same beans. The worry only holds if the two are one object, because then emptying mData before addAll would also empty the argument. I make mData a final list that belongs to the adapter and fill it in changeData, so the assignment that shares the list cannot creep back. Assigning a fresh ArrayList each time would also work, but would leave the field open to that. The comment has to be rewritten, since its reason is wrong.

Take a list of three beans passed to changeData and then cleared. Today mData has size 0 while mViews still has 3 entries. With the copy both stay at 3. When the screen adds three new beans and calls changeData again, both end at 3 with the new beans under either version, so GradeBloodSugarActivity, which already passes its list through changeData, needs no change.

The copy is shallow: the beans themselves are still shared, which is fine for a list that is cleared and refilled. A test should pass a list, clear it, and check that getCount is unchanged, then refill it with a different number of beans and check that the count moves only after changeData.

@@ -27,10 +27,11 @@
     private final Context mContext;
     private final OnCardItemClickListenter mListener;
     /**
-     * Kept by reference: the screen clears and refills the same list before each changeData, so
-     * a copy taken here would be emptied by the clear.
+     * The adapter's own list, filled only in changeData. The screen clears and refills its list
+     * before each changeData, and ViewPager throws if the item count changes before
+     * notifyDataSetChanged is called.
      */
-    private List<BloodSugarBean> mData = new ArrayList<>();
+    private final List<BloodSugarBean> mData = new ArrayList<>();
     private final List<CardView> mViews = new ArrayList<>();
     private float mBaseElevation;
 
@@ -39,8 +40,15 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the given cards in place of the present ones. The list is copied, so later changes to
+     * it reach the pager only through another call.
+     *
+     * @param data the cards to show, in page order
+     */
     public void changeData(List<BloodSugarBean> data) {
-        mData = data;
+        mData.clear();
+        mData.addAll(data);
         mViews.clear();
         for (int i = 0; i < data.size(); i++) {
             mViews.add(null);
